When the home region or the navigation fails to load during startup, the failure is logged and the load is not tried again until the upstream flow happens to send another value. A short network hiccup at launch can therefore leave the app without its region or navigation data. A failed startup load should recover by itself within a few seconds, for both loads alike. It must stay bounded, stop at once on cancellation, and not repeat after fatal errors. If it never succeeds, the existing warning appears once, at the end. The next value may wait meanwhile.

Both startup branches of loadStartupData have the same shape. Kind 9 runs repository.loadRegionsUseCase and the default kind runs source.loadNavigationUseCase, each through invokeUseCase inside a try. A CancellationException is thrown on, anything else becomes a failed Result, and the failure ends in a Timber warning. After that the function returns normally, so as far as the collector is concerned the value has been handled.

The weakness is that a failure is final for that value. The collector survives, which is right, but nothing asks for the load again. The only route to a second attempt is another emission from upstream, and the branches in emit cast the value to Boolean without using it, so the value looks like a trigger. A trigger for startup work probably fires rarely, perhaps once per launch, so waiting for another one is not a recovery plan.

The failures that matter here are most likely transient. Launch is when a device may still be getting its connection back, and a region or navigation load probably depends on the network or on something fed by it. A second attempt a moment later has a good chance of succeeding where the first did not, and it costs very little.

One way to do this is the retry operator on the flow. That does not fit, because this class is the collecting side and the exception is swallowed here before any operator could see it. Letting it escape instead would end the collection, which the present comment explicitly avoids: any other failure is only logged, and the flow keeps running. The retry therefore belongs around the use case call itself, inside the collector.

Handing the job to a background worker is another option, but these loads feed the running app and are tied to the coroutine that collects the trigger. If that scope goes away, the load should go with it. A suspending loop with delay gives exactly that lifetime without any scheduling or persisted state.

Since both branches need identical behaviour, I write the loop once, as loadWithRetry, and give it the warning text and a suspending lambda. Copying a loop into each branch would double the part that is easiest to get subtly wrong. The lambda returns Any?, because the two use cases probably produce different types and neither result is used. Reading the use case property stays inside the lambda, so a failure while obtaining it is handled just as it is today, where the read sits inside the try.

I settle on four attempts in all, with pauses of 1000, 2000 and 4000 milliseconds between them. That adds at most seven seconds of waiting on top of the loads themselves. Doubling means a brief glitch is repaired quickly, while a longer outage is not hammered. The limits are named constants next to each other, so the total can be read off and tuned in one place.

Take a region load that throws an IOException on its first call and succeeds on the second. Under the present lines, invokeUseCase runs once, "Error loading region during startup." is logged, and the function returns with nothing loaded. Under the new lines the first failure is kept quiet, the coroutine suspends for 1000 milliseconds, the second call succeeds and the function returns without any warning.

Now take a navigation load that throws an IOException every time. Today there is one call and an immediate "Error loading navigation during startup." warning. With the loop, and ignoring the duration of the calls themselves, attempts start at 0, 1000, 3000 and 7000 milliseconds, and the same warning is logged once after the fourth, carrying the last exception. The text and level stay as they are; only the moment moves. I don't log the intermediate failures, because a load that recovered is not something to warn about.

Cancellation needs care in two places. During a load, CancellationException is still rethrown before it can be turned into a failed Result, so it never counts as an attempt. During a pause, delay throws it outside the try and it propagates directly. A timeout raised by withTimeout is also a CancellationException, so if a use case lets one escape it is rethrown and not retried, which is what happens to it today. I leave that as it is, because telling the two apart would change how the collector ends.

The present catch takes Throwable, so it also swallows an Error such as OutOfMemoryError. Repeating a load after one of those is pointless and may make things worse, so the loop treats an Error like the last attempt: it logs the warning at once and returns. That matches the present outcome for such a throwable exactly, and everything else that is not a cancellation gets the retries. I don't narrow them to IOException, since the use cases may well wrap network failures in types of their own.

The cost is backpressure. The collector stays suspended through the pauses, so the next upstream value is picked up later than today when a load keeps failing. I accept that because the Boolean carries no information into the load: a value arriving in between would only start the same load again. The comments in emit should say so, otherwise someone may later wonder why a value is held back. Anything calling loadStartupData directly would also see it suspend longer on failure, and whether such a caller exists still has to be checked.

The class comment says the code was moved here unchanged, which stops being true for kind 9 and the default kind. It has to say which kinds are still as they were, and that the retry helper and its constants travel with the two startup branches when they go back into EventHandler.emit. Otherwise the helper is easily forgotten at that point.

Tests can use runTest with virtual time and a fake use case behind each of the two targets. They should pin that a load failing once is called twice and logs nothing, that a load always failing is called four times by 7000 milliseconds and logs its own warning once, and that a successful first call causes no delay. Beyond those, cancelling during the first pause must prevent a second call, and an Error must lead to a single call and an immediate warning. Running the set for kind 9 and for the default kind guards against the two drifting apart.

@@ -58,6 +58,7 @@
 import app.usecase.invokeUseCase
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
@@ -72,12 +73,27 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * How often a startup load is tried in all, the first attempt included.
+ */
+private const val STARTUP_LOAD_ATTEMPTS = 4
+
+/**
+ * Pause before the second attempt of a startup load. It doubles before each further attempt, so
+ * four attempts wait 1, 2 and 4 seconds, 7 seconds together.
+ */
+private const val STARTUP_RETRY_DELAY_MILLIS = 1000L
+
+/**
  * Kinds 1, 9, 10 and the default kind of the R8-merged EventHandler, with
- * its loadStartupData (kind 9 and the default kind), moved here unchanged so that EventHandler's
+ * its loadStartupData (kind 9 and the default kind), moved here so that EventHandler's
  * kinds 0, 2 (the nightly e-paper download), 3, 4, 7, 8 (the bookmark screen), 11, 12 (MainActivity's start-up tasks), 13 (StartFragment's home region) and 14 (the developer screen's purchases) can
  * enter the build (kinds 5 and 6, the BeltaTec view models' search queries, are back in it). They wait for
  * classes not in the build yet: the e-paper tile cache (1), HomeRegionRepository, NavigationSource and invokeUseCase (9, default) and ItemProcessor/PendingItem (10). Left out of the build
  * (build/excluded.txt); each branch goes back into EventHandler.emit when its classes compile.
+ *
+ * Kinds 1 and 10 are unchanged since the move. Kind 9 and the default kind have since learned to
+ * retry a failed load; loadWithRetry and the STARTUP_ constants go back into EventHandler together
+ * with them.
  */
 class EventHandlerPending(val kind: Int, val target: Any?) : FlowCollector<Any?> {
 
@@ -98,7 +114,9 @@
 				tileCache.loadingTiles.update { it.minus(keysToRemove.toSet()) }
 			}
 			9 -> {
-				// The cast only checks the type; the boolean itself is not used.
+				// The cast only checks the type; the boolean itself is not used. A value that arrives
+				// while a failed load is being retried waits until the retries are over. Nothing is
+				// lost by that, as it would only start the same load again.
 				value as Boolean
 				loadStartupData()
 			}
@@ -110,44 +128,63 @@
 				completion.await()
 			}
 			else -> {
+				// As for kind 9: only the type is checked, and the next value waits for the retries.
 				value as Boolean
 				loadStartupData()
 			}
 		}
 	}
 
+	/**
+	 * Runs [load] until it succeeds, at most [STARTUP_LOAD_ATTEMPTS] times, with a growing pause
+	 * between the attempts.
+	 *
+	 * Only the failure that ends the attempts is logged, with [failureMessage]. It is not thrown, so
+	 * the flow keeps running.
+	 */
+	private suspend fun loadWithRetry(failureMessage: String, load: suspend () -> Any?) {
+		var retryDelayMillis = STARTUP_RETRY_DELAY_MILLIS
+		for (attempt in 1..STARTUP_LOAD_ATTEMPTS) {
+			val result = try {
+				Result.success(load())
+			} catch (e: Throwable) {
+				// Cancellation is rethrown so stopping the collector still works. It is never
+				// retried.
+				if (e is CancellationException) {
+					throw e
+				}
+				Result.failure(e)
+			}
+			val error = result.exceptionOrNull() ?: return
+			// Another attempt does not help against an Error such as OutOfMemoryError.
+			if (error is Error || attempt == STARTUP_LOAD_ATTEMPTS) {
+				timber.log.Timber.w(error, failureMessage)
+				return
+			}
+			// Outside the try, so cancelling during the pause ends the retries at once.
+			delay(retryDelayMillis)
+			retryDelayMillis *= 2
+		}
+	}
+
+	/**
+	 * Loads the home regions (kind 9) or the navigation (default kind).
+	 *
+	 * Returns once the load has succeeded or its attempts are used up, so it can stay suspended for
+	 * several seconds while a load keeps failing.
+	 */
 	suspend fun loadStartupData() {
 		when (kind) {
 			9 -> {
 				val repository = target as HomeRegionRepository
-				val result = try {
-					Result.success(invokeUseCase(repository.loadRegionsUseCase, Unit))
-				} catch (e: Throwable) {
-					// Cancellation is rethrown so stopping the collector still works. Any other
-					// failure is only logged, and the flow keeps running.
-					if (e is CancellationException) {
-						throw e
-					}
-					Result.failure(e)
-				}
-				val error = result.exceptionOrNull()
-				if (error != null) {
-					timber.log.Timber.w(error, "Error loading region during startup.")
+				loadWithRetry("Error loading region during startup.") {
+					invokeUseCase(repository.loadRegionsUseCase, Unit)
 				}
 			}
 			else -> {
 				val source = target as NavigationSource
-				val result = try {
-					Result.success(invokeUseCase(source.loadNavigationUseCase, Unit))
-				} catch (e: Throwable) {
-					if (e is CancellationException) {
-						throw e
-					}
-					Result.failure(e)
-				}
-				val error = result.exceptionOrNull()
-				if (error != null) {
-					timber.log.Timber.w(error, "Error loading navigation during startup.")
+				loadWithRetry("Error loading navigation during startup.") {
+					invokeUseCase(source.loadNavigationUseCase, Unit)
 				}
 			}
 		}
